When this popup is used as a dropdown under a wide anchor, such as a toolbar field or a spinner-like button, it comes out only as wide as its widest item. Short menus end up as a narrow box hanging from the left edge of a much wider view, which looks broken. There is no way to ask for a popup that is at least as wide as its anchor. Callers want an opt-in setting that does this. The current width behaviour should stay the default, and the measured item width should still apply whenever it is the larger of the two.

The popup's width is decided in one place today. The first show() after a menu change calls measureIndividualMenuWidth with the adapter, the context and maxWidth, stores the result in contentWidth, sets measured, and passes contentWidth straight to popup.r. Nothing in that path looks at the anchor's size. The anchor is only used to register listeners and as popup.o, the view the popup hangs from. So the width depends entirely on the items and is capped by maxWidth, and the anchor plays no part in it.

For an overflow-style menu that is right, and it has to stay the default. For a dropdown attached to a wide field it is the gap described in the task. The fix belongs in this class because this class chooses the width. A caller could try to work around it by padding item labels, but that is fragile and would also change the measurement cache.

I want an opt-in boolean, off by default, with a public setter next to the other configuration setters such as setTitleEnabled and setGravity. The setter is a new method, not an override, because BaseMenuPopup has no such hook that I know of. Making it a plain field with a setter follows how titleEnabled and gravity are handled.

The main decision is where the widening happens. One option is to fold the anchor width into contentWidth during measurement. I don't want that. contentWidth together with measured is a cache of what the items need, and updateMenuView clears measured so the next show re-measures. Mixing the anchor's width into that cache would tie a layout-dependent value to a flag that only tracks menu changes. So I keep contentWidth exactly as measured and work out the final width at the moment it is handed to the popup. A small private helper returns contentWidth, raised to shownAnchor.getWidth() when the option is on and the anchor is wider. show() then calls popup.r with that value instead of contentWidth.

The result should not be capped by maxWidth. maxWidth limits how wide items are allowed to measure, and it is the larger of half the screen and the preferred dialog width. An anchor already on screen is the width the caller wants to match, so clamping it would defeat the option. When the items are wider than the anchor, the larger measured value wins, so no item gets truncated compared with today.

Two examples. First, items measure to 300 px and the anchor is 480 px wide. Today popup.r receives 300. With the option on it receives 480, and with the option off it still receives 300. Second, the anchor is 200 px wide and the items measure to 300. popup.r receives 300 in every case, because the anchor is narrower. Whatever padding q2_2 probably adds on top of the content width inside r applies the same way as before, since I only change the number passed in.

Edge cases. An anchor that has not been laid out yet reports getWidth() as 0. In that case the comparison leaves the measured width alone, so nothing collapses. The helper also checks shownAnchor for null. show() assigns shownAnchor from anchor just before this point and only gets there when anchor is non-null, so the check is defensive only. The option is read inside show(). A dismissed instance can never be shown again, because dismissed is never reset and show() throws. That means the setter only has an effect if it is called before show(), and its doc comment says so. Calling show() while the popup is already showing skips the whole block, so the flag is not read again then.

I leave submenus alone. onSubMenuSelected creates a SubMenuPopup, copies the callback and the dismiss listener onto it, and sets its force-show-icon flag from the submenu itself. SubMenuPopup is a different class and probably positions itself by an explicit offset rather than matching the original anchor, so passing the flag on would have no clear meaning. The flag stays on this popup only.

Besides the field, the setter, the helper and the single call site, the class-level comment at the top has to change. It says show() "measures the content width once and fills the list", and it should also mention the optional widening to the anchor. The javadoc on contentWidth stays true because that field is still the pure measurement. The callers that touch anchorTreeObserver and layoutListener when the anchor detaches are not affected.

A test should pin down four cases using a stub anchor with a fixed width and an adapter whose measured width is known. With the option off, the width passed to the popup equals contentWidth. With the option on and a wider anchor, it equals the anchor width. With the option on and a narrower anchor, it equals contentWidth. With the option on and a zero-width anchor, it equals contentWidth. The test should also check that contentWidth itself never takes the anchor's value, so clearing measured and re-measuring still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's items in one dropdown anchored to a view, using a q2_2 popup and a MenuAdapter
  * over the MenuBuilder. show() records the anchor and registers a global layout listener and an
- * attach-state listener on it. It then measures the content width once and fills the list,
- * optionally with a disabled title header. Dismissal runs through onDismiss(), which marks the
+ * attach-state listener on it. It then measures the content width once, optionally widens the
+ * popup to the anchor's width, and fills the list, optionally with a disabled title header.
+ * Dismissal runs through onDismiss(), which marks the
  * popup dismissed for good, closes the menu, unhooks both listeners and calls the external dismiss
  * listener. After that, isShowing() stays false and show() throws. Submenus open as separate
  * SubMenuPopup instances that take over the callback and the dismiss listener.
@@ -81,6 +82,13 @@
           public UserNameWatcher presenterCallback;
           
           public int gravity = Gravity.NO_GRAVITY;
+          
+          /**
+           * When true, show() makes the popup at least as wide as the anchor, so a dropdown lines
+           * up with the view it hangs from. Off by default; the width then comes from the measured
+           * items alone. contentWidth itself always keeps the measured value.
+           */
+          public boolean matchAnchorWidth;
   
   public StandardMenuPopup(int defStyleAttr,
                               int defStyleRes, Context context, View anchor, MenuBuilder menu, boolean overflowOnly) {
@@ -159,7 +167,9 @@
         measured = true;
       }
       
-      popup.r(contentWidth);
+      // The measured width stays cached in contentWidth; widening to the anchor is applied here
+      // only, so it follows the anchor's size at the time of showing.
+      popup.r(resolvePopupWidth());
       popup.z.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
       // Copies epicenterBounds so later changes to that rect do not reach the popup; null passes
@@ -198,6 +208,22 @@
     // calling show() after a dismissal throws here.
     if (!valid) throw new IllegalStateException
             ("StandardMenuPopup cannot be used without an anchor");
+  }
+  
+  /**
+   * Width handed to the popup: the measured content width, raised to the anchor's current width
+   * when matchAnchorWidth is set and the anchor is wider. An anchor that has not been laid out yet
+   * reports 0 and so leaves the measured width in place. The result is not capped by maxWidth.
+   */
+  private int resolvePopupWidth () {
+    int width = contentWidth;
+    
+    if (matchAnchorWidth && shownAnchor != null) {
+      int anchorWidth = shownAnchor.getWidth();
+      if (anchorWidth > width) width = anchorWidth;
+    }
+    
+    return width;
   }
   
   @Override
@@ -323,4 +349,11 @@
   
   @Override
   public final void setTitleEnabled    (boolean b) { titleEnabled = b; }
+  
+  /**
+   * Makes the popup at least as wide as its anchor. The value is read by show(), so it has to be
+   * set before the popup is shown.
+   * @param b {@code true} to widen the popup to the anchor's width
+   */
+  public final void setMatchAnchorWidth (boolean b) { matchAnchorWidth = b; }
 }
